A screen that opens the driver profile has no way of learning whether the driver changed anything there. It is started without any result, so a caller that displays driver or vehicle details must either reload every time or risk showing old data.

Let a caller ask for an outcome when it opens the profile: OK if the basic profile was edited or a vehicle update succeeded during the visit, cancelled if neither happened. The answer must still be right if the profile screen is recreated, for example by a rotation, before the driver leaves. The existing way of opening the screen must keep working as it does.

The only way into this screen today is `start`, which puts an empty bundle in the intent and calls `context.startActivity(intent)`. Android delivers no result for an activity started like that, so the caller gets nothing back when the driver leaves. The screen itself does know when something changed. It has a branch for request code 100, where it refreshes the basic profile in the fragment, and it has `onHitchDriverVehicleUpdateSuccess`, which shows the confirmation dialog. That knowledge stays inside the activity.

The natural channel is the activity result. I add a `startForResult` method next to `start`, taking the calling activity and its request code, and I have the screen set `RESULT_OK` when one of those two events happens. The screen already opens the profile edit for a result with code 100, so the convention is familiar here. A broadcast or a shared listener would also carry the news, but it would reach screens that never asked and would need registering and unregistering. A result goes to exactly the caller that opened the screen.

I considered sending separate answers for the profile and the vehicle. A caller that wants to know whether to reload needs only one yes or no, and a single OK is the smaller promise to keep. Cancelled needs no code of its own, because it is what Android reports when an activity finishes without setting a result. That makes the no-change case correct by default.

The part that is easy to miss is recreation. A result set with `setResult` lives in the activity instance, so a rotation after an edit produces a new instance that is back at cancelled. The driver would have changed the profile and the caller would be told otherwise. So I keep a boolean beside the dialog field, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` when the saved value is true. Both the events and the restore go through one small method, `markProfileChanged`, so the flag and the result cannot drift apart.

I restore in `onRestoreInstanceState` because it is called only when there is saved state, so no null check is needed. It also runs before pending activity results are delivered. If this screen is destroyed while the profile edit is in front of it, the new instance first restores whatever was recorded earlier and then handles code 100, which marks the change as usual. The mark sits at the top of that branch, ahead of the fragment lookup, because the edit counts even if there is no fragment to refresh. I take it that the branch is reached only for a successful edit, and that should be checked along with this.

Take a caller that passes request code 7. At present it can only use `start`, and its `onActivityResult` is never called for this screen, whatever the driver does. With the new method, a driver who opens the profile, looks and goes back produces 7 with `RESULT_CANCELED`. A driver who completes the profile edit and goes back produces 7 with `RESULT_OK`. If the same driver rotates the device between the edit and going back, the saved boolean is true, the new instance sets the result again, and the caller still gets `RESULT_OK`.

Callers of `start` notice nothing. That method keeps its body, and setting a result on an activity that nobody started for a result has no effect. The new method also puts an empty bundle in its intent, so both entries hand the screen the same kind of intent. The vehicle confirmation dialog still appears as before, since the mark is simply made ahead of it.

Tests should pin down four visits opened for a result: no change gives cancelled, a finished profile edit gives OK, a successful vehicle update gives OK, and either change followed by recreation still gives OK. A fifth should recreate the screen with no change made and expect cancelled, so that restoring never invents an update.

@@ -39,7 +39,12 @@
      * VARIABLES
      **************************************************************************************************/
 
+    private static final String STATE_PROFILE_CHANGED = "hitch_driver_profile_changed";
+
     private AlertDialog mHitchDriverProfileUpdateResultDialog;
+
+    // True once the profile or the vehicle was updated during this visit.
+    private boolean mProfileChanged;
 
 
     /**************************************************************************************************
@@ -53,6 +58,17 @@
         intent.putExtras(bundle);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the same screen as start, and reports to the caller's onActivityResult: RESULT_OK when
+     * the profile or the vehicle was updated during the visit, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity context, int requestCode) {
+        Intent intent = new Intent(context, HitchDriverProfileActivity.class);
+        intent.putExtras(new Bundle());
+
+        context.startActivityForResult(intent, requestCode);
     }
 
 
@@ -100,6 +116,28 @@
                     R.string.grab_hitch_permission_camera_reason_select_image,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHANGED, mProfileChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false)) {
+            markProfileChanged();
+        }
+    }
+
+    private void markProfileChanged() {
+        // Only a caller that used startForResult receives this; for start it has no effect.
+        mProfileChanged = true;
+        setResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -159,6 +197,7 @@
             // profile.
             switch (requestCode) {
                 case 100:
+                    markProfileChanged();
                     Fragment fragment = getFragmentByTag(HitchDriverProfileFragment.TAG);
                     if (fragment != null && fragment instanceof HitchDriverProfileFragment) {
                         ((HitchDriverProfileFragment) fragment).showDriverBasicProfile();
@@ -207,6 +246,7 @@
 
     @Override
     public void onHitchDriverVehicleUpdateSuccess() {
+        markProfileChanged();
         showHitchDriverProfileUpdateDialog();
     }
 
